Every group creation reply yields the same fixed group id, whatever the server sends back, so two new groups cannot be told apart. When the reply carries the id of the created group, the response should report that id. Replies without one must keep giving today's result.

For a `create_group` query, `parse` builds the `ResponseIQGroup` straight away with a literal group id, then runs an empty loop that only moves the parser to the closing query tag. Anything inside the reply is passed over unread, so code that takes the id from the response gets the same value for every group it creates. The loop already visits every element it would need; it just never looks at them.

I read the id from a `groupid` attribute on a `groupdetails` element. That is probably the shape the server uses for group details in its other replies, but whether the creation reply carries it too still has to be checked against the server. Because of that doubt, the fixed id stays as the fallback, moved to a named constant, instead of failing when nothing is found. I match that one element and not any tag with such an attribute, so an unrelated child cannot supply the id by accident. The provider is registered for `jabber:iq:mixgroupchat` through its no-argument constructor, and that registration needs no change.

The response can now only be built after the loop, which affects its third argument: `parser.getText()` is currently called while the parser still stands on the query start tag. I therefore take that text before the first `next()`, so the argument keeps its value. The stop condition has to remain an end tag at `initialDepth`, otherwise the parser would be left in the wrong place for whatever reads the stanza next. An empty attribute counts as missing, and if several elements carry an id, the last one is used.

With a query of type `create_group` that contains `groupdetails` with `groupid="g7"`, the present lines report the fixed id and the new ones report `g7`. With an empty query of the same type, both report the fixed id. A test should pin down those two cases, an empty `groupid`, and that the parser ends on the query's end tag each time.

@@ -25,6 +25,10 @@
  */
 public class GroupChatProvider extends IQProvider<ResponseIQGroup> {
     private static final String TAG = "GroupChatProvider";
+    /**
+     * Group id reported for a created group when the reply does not carry one.
+     */
+    private static final String FALLBACK_GROUP_ID = "testgroupid12345@mix.example";
     /**
      * This is an instance field that is reset for every participant element, so one provider
      * instance should not parse two stanzas at the same time.
@@ -80,12 +84,22 @@
         // the end is used.
         String elementName = "query".equals(parser.getName()) ? parser.getAttributeValue(null, "type") : "";
         if (elementName.equals("create_group")) {
-            // group creation is answered with a fixed placeholder group id
-            ResponseIQGroup response = new ResponseIQGroup("create_group", "testgroupid12345@mix.example", parser.getText());
-            while (parser.next() != XmlPullParser.Event.END_ELEMENT || parser.getDepth() != initialDepth) {
-                // move the parser to the end tag of the query element
+            // The text has to be read before the parser leaves the start tag of the query element.
+            String queryText = parser.getText();
+            String groupId = FALLBACK_GROUP_ID;
+            XmlPullParser.Event event = parser.next();
+            // move the parser to the end tag of the query element and pick up the group id on the way
+            while (event != XmlPullParser.Event.END_ELEMENT || parser.getDepth() != initialDepth) {
+                if (event == XmlPullParser.Event.START_ELEMENT
+                        && "groupdetails".equalsIgnoreCase(parser.getName())) {
+                    String createdId = parser.getAttributeValue(null, "groupid");
+                    if (createdId != null && !createdId.isEmpty()) {
+                        groupId = createdId;
+                    }
+                }
+                event = parser.next();
             }
-            return response;
+            return new ResponseIQGroup("create_group", groupId, queryText);
         }
         String text = "";
         // Started again for every participant, so each contact only gets its own vCard fields.
